The expand arrows on the three sections of this screen snap and end up in the wrong pose. Every tap starts the arrow's spin from upright, even though the previous spin left it held half-turned, so the arrow visibly jumps before it turns. Opening leaves it at -180 degrees and closing leaves it at +180, which is the same upside-down pose. The arrow therefore never returns to rest and looks identical in both states apart from the image swap. Each arrow should turn smoothly from where it sits and settle upright whenever its section is closed.

Each section has its own handler: toggleDetails, toggleDetails2 and toggleDetails3. The handler reads its panel's visibility. If the panel is GONE it expands it, switches the arrow to R.mipmap.more and calls its rotate method with -180. Otherwise it collapses the panel, switches the arrow to R.mipmap.less and calls rotate with +180. The three rotate methods are identical apart from the view they target. Each builds a new RotateAnimation from 0 to the requested angle, pivoted on the centre, runs it for DURATION and sets setFillAfter(true) so the end pose is kept.

The weakness comes from combining a fixed start angle of 0 with a held end pose. The file's own comment says so: the next spin restarts at 0, not at the held ±180. Take the first section starting closed with its arrow upright. The first tap spins it from 0 to -180 and holds it there. The second tap replaces that animation with a new one starting at 0, so the arrow jumps from upside down to upright in one frame and then spins to +180. The third tap jumps it back to 0 again and spins it to -180. A turn of -180 and a turn of +180 end in the same pose. After the first tap the arrow is upside down in both states, and every later tap starts with a visible snap.

What I want is that the arrow turns from wherever it currently rests. Opening should leave it at -180. Closing should bring it back to 0, the pose it had when the screen opened with the section closed. The same sequence then runs 0 to -180, then -180 to 0, then 0 to -180. There is no jump, and the closed pose matches the launch pose.

One shortcut would be to derive the start angle from the branch: opening always goes 0 to -180 and closing always goes -180 to 0. The handler already knows which branch it is in, so this is tempting. It fails when the panel is not GONE on the first tap. In that case the arrow is at 0, yet the first spin would begin at -180 and snap just like today. It also assumes the previous spin really reached its target. I prefer to remember, for each arrow, the angle its last rotation was left at and always start from that. This takes one float per section: arrowAngle, arrowAngle2 and arrowAngle3. Each starts at 0, which matches an arrow that has never been animated, and each rotate method updates its own field. This fits the file's existing one-field-per-index layout, and the index-N comment on the fields needs to mention the new field so renumbering keeps all of them in step.

The two target poses become named constants, EXPANDED_ANGLE at -180 and COLLAPSED_ANGLE at 0. Each handler passes one of them. Now the difference between opening and closing is an absolute pose rather than a signed turn that silently lands on the same orientation. The opening direction stays -180, so the arrow still turns the same way as today when a section opens. The only change in where the arrow ends up is on closing, where it now turns back to upright.

The three rotate methods still differ only in the ImageView and now also in the angle field. I am pulling the shared construction into a private buildRotation(fromAngle, toAngle) that returns the configured animation: same pivot, same setFillAfter(true), same DURATION. Each rotateN then starts the animation on its own arrow and stores the new angle. I keep rotate, rotate2 and rotate3 as separate methods with their current names and single float parameter. That way the index-N pairing the fields comment describes still holds, and the handlers read the same as before.

The image swap stays as it is. Expanding still sets R.mipmap.more and collapsing still sets R.mipmap.less, both before the rotation starts. I do not know what the two drawables look like, and changing which image shows in which state would be a separate decision. With the fix, an open section shows more held at -180 and a closed section shows less upright, while today it shows less at +180.

The comment on toggleDetails currently says the icon gets a half-turn of -180 degrees when opening and +180 when closing. That becomes false, so I am rewriting it to say the arrow turns to -180 on opening and back to 0 on closing, starting from where the previous turn left it. The comment on the rotate methods describes the restart-at-0 behaviour that this change removes, so it has to be rewritten as well. The header comment only says each handler animates through the matching rotateN, and that remains true.

The first edge case is a tap while a spin is still running. startAnimation replaces the running animation, and the stored angle is the previous animation's target, not its current interpolated angle. A quick double tap can therefore still show a small jump, from the partly turned pose to the stored target. That jump is bounded by how far the interrupted spin had left to go, not a full half-turn. I am accepting it rather than reading the live transformation. Whether the visibility check itself can misfire mid-collapse depends on when ExpandAndCollapseViewUtil.collapse sets GONE, probably at the end of its animation. That is a separate matter I am not touching.

The second edge case is recreation of the activity. On a configuration change the views are inflated fresh and unrotated, and the angle fields start at 0 again. The remembered angles and the real poses therefore stay in agreement, and no saved state is needed for this.

The third edge case is a section whose panel is visible when the screen first appears. Its first tap collapses it and rotates from 0 to COLLAPSED_ANGLE, which is also 0. No spin happens, instead of the current snap-free but pointless half-turn to +180. After that, the section behaves like the others.

Nothing outside this class changes. Esenciales still launches Alanina with a plain Intent, the public handler signatures called from the layout's onClick attributes keep their names and View parameter, and the list of screens the existing screen test iterates over still includes this class. A focused test should tap the first section's toggle twice. After the first tap the arrow's animation should run from 0 to -180. After the second it should run from -180 to 0, with no animation starting at 0 toward +180. The test should also check that the second and third sections track their angles independently, so that toggling one does not change where another arrow starts.

@@ -23,8 +23,8 @@
 public class Alanina extends AppCompatActivity {
 
     /**
-     * Index N ties a panel to its arrow, handler and rotate method, so renumbering must keep all
-     * four in step.
+     * Index N ties a panel to its arrow, its remembered arrow angle, handler and rotate method, so
+     * renumbering must keep all five in step.
      */
     private ViewGroup linearLayout;
     private ViewGroup linearLayout2;
@@ -34,7 +34,16 @@
     private ImageView imageViewExpand2;
     private ImageView imageViewExpand3;
 
+    // Angle each arrow was last left at by its rotation; the next spin starts from here.
+    private float arrowAngle;
+    private float arrowAngle2;
+    private float arrowAngle3;
+
     private static final int DURATION = 250;
+
+    // Pose of an arrow whose section is open, and of one whose section is closed.
+    private static final float EXPANDED_ANGLE = -180.0f;
+    private static final float COLLAPSED_ANGLE = 0.0f;
 
     private AdView mAdView;
     @Override
@@ -62,19 +71,19 @@
 
     /**
      * Only GONE triggers expansion; any other visibility collapses. Each branch sets the icon
-     * image first and then starts a 250 ms half-turn on it: -180 degrees when opening, +180 when
-     * closing.
+     * image first and then turns it over 250 ms from wherever the previous turn left it: to -180
+     * degrees when opening and back to 0 when closing.
      */
     public void toggleDetails(View view) {
         if(this.linearLayout.getVisibility() == View.GONE) {
             ExpandAndCollapseViewUtil.expand(this.linearLayout, DURATION);
             this.imageViewExpand.setImageResource(R.mipmap.more);
-            rotate(-180.0f);
+            rotate(EXPANDED_ANGLE);
 
         } else {
             ExpandAndCollapseViewUtil.collapse(this.linearLayout, DURATION);
             this.imageViewExpand.setImageResource(R.mipmap.less);
-            rotate(180.0f);
+            rotate(COLLAPSED_ANGLE);
         }
 
 
@@ -88,12 +97,12 @@
         if(this.linearLayout2.getVisibility() == View.GONE) {
             ExpandAndCollapseViewUtil.expand(this.linearLayout2, DURATION);
             this.imageViewExpand2.setImageResource(R.mipmap.more);
-            rotate2(-180.0f);
+            rotate2(EXPANDED_ANGLE);
 
         } else {
             ExpandAndCollapseViewUtil.collapse(this.linearLayout2, DURATION);
             this.imageViewExpand2.setImageResource(R.mipmap.less);
-            rotate2(180.0f);
+            rotate2(COLLAPSED_ANGLE);
         }
 
     }
@@ -102,40 +111,45 @@
         if(this.linearLayout3.getVisibility() == View.GONE) {
             ExpandAndCollapseViewUtil.expand(this.linearLayout3, DURATION);
             this.imageViewExpand3.setImageResource(R.mipmap.more);
-            rotate3(-180.0f);
+            rotate3(EXPANDED_ANGLE);
 
         } else {
             ExpandAndCollapseViewUtil.collapse(this.linearLayout3, DURATION);
             this.imageViewExpand3.setImageResource(R.mipmap.less);
-            rotate3(180.0f);
+            rotate3(COLLAPSED_ANGLE);
         }
 
     }
 
     /**
-     * Builds a fresh center-pivoted rotation from 0 to the given angle on each call. setFillAfter
-     * holds the final pose until the next animation on the same view replaces it. The next spin
-     * therefore restarts at 0, not at the held ±180.
+     * Turns the first arrow from the angle it was last left at to the given absolute angle and
+     * remembers that angle. setFillAfter holds the final pose until the next animation on the same
+     * view replaces it, so starting from the remembered angle lets the next spin continue from
+     * where the arrow visibly rests instead of snapping back to 0 first.
      */
     private void rotate(float angle) {
-        Animation animation = new RotateAnimation(0.0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        this.imageViewExpand.startAnimation(animation);
+        this.imageViewExpand.startAnimation(buildRotation(this.arrowAngle, angle));
+        this.arrowAngle = angle;
     }
 
     private void rotate2(float angle) {
-        Animation animation = new RotateAnimation(0.0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        this.imageViewExpand2.startAnimation(animation);
+        this.imageViewExpand2.startAnimation(buildRotation(this.arrowAngle2, angle));
+        this.arrowAngle2 = angle;
     }
 
     private void rotate3(float angle) {
-        Animation animation = new RotateAnimation(0.0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.imageViewExpand3.startAnimation(buildRotation(this.arrowAngle3, angle));
+        this.arrowAngle3 = angle;
+    }
+
+    /**
+     * Builds a fresh center-pivoted rotation between two absolute angles that holds its end pose.
+     */
+    private Animation buildRotation(float fromAngle, float toAngle) {
+        Animation animation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
         animation.setDuration(DURATION);
-        this.imageViewExpand3.startAnimation(animation);
+        return animation;
     }
 
 }
